When a report goes through, the report dialog only shows a toast, and the screen that opened it never learns about it. The screen therefore cannot hide, grey out or mark the reported item, and the user can report the same thing again. Callers should be able to ask to be told once the server has accepted a report, along with the parameters and the reason that were sent.

Today the dialog is its own upload listener. onResultSuccess logs the response and posts a Runnable to the Activity's UI thread that shows "您已经成功举报此信息". Nothing else happens. The Activity passes in the identifying parameters through setHashMap, but the dialog never gives anything back to it. Because the upload runs in the background, the Activity cannot tell when, or whether, the report succeeded, so it has no safe point to update its list. Reacting on the tap itself would be wrong, since the request may still fail and onResultError would then show the server message instead.

I want an optional callback that the caller registers on the dialog. It is invoked only from the success path and receives the same map the caller supplied plus the reason string. The map is enough for the caller to find the item it built the request from. HomeActivity builds it with dealIllegalmsg(illegal), so the item's identifiers are probably in it. I considered letting the caller replace the dialog's listener role in Fileupload, but the dialog's toast handling would then be lost or duplicated. A narrow notification alongside the existing behaviour is the smaller and clearer choice.

The call sits inside the existing Runnable, right after the toast. The caller is therefore on the UI thread and can touch views directly, and it runs right after the confirmation toast has been asked to show. It reads the reason field when the Runnable runs. The dialog is dismissed on every tap, so in practice that is still the reason that was sent. Passing hashMap is safe because the upload only copies it into mParams with putAll and then sets "reason" on that copy, so the caller's map is not changed by the upload. The error path stays exactly as it is: no callback, and the toast only for a non-null message.

With no listener registered, the new check is skipped and everything behaves as today. The existing test that taps a view naming no reason keeps getting the same upload with a null reason, and on success only the toast appears. With a listener registered, a tap on tv_ljgg followed by a successful response now shows the toast and then calls onReported(map, "垃圾广告"). A tap on tv_concel returns before any upload, so the listener is never called for a cancel. An upload that ends in onResultError with "timeout" shows that toast and does not notify the listener.

A test should register a recording listener, drive onResultSuccess after choosing a reason, and check that the listener received the caller's map and that reason. A second test should check that onResultError never reaches the listener. The interface is public and nested in the dialog so HomeActivity can implement it without a new file. No existing names change.

@@ -65,6 +65,25 @@
 		this.hashMap = hashMap;
 	}
 
+	/**
+	 * Told on the UI thread once the server has accepted a report, so the caller can update the
+	 * reported item.
+	 */
+	public interface OnReportedListener {
+		/**
+		 * @param params the map given to setHashMap
+		 * @param reason the reason that was sent, null when the tap named none
+		 */
+		void onReported(Map<String, String> params, String reason);
+	}
+
+	OnReportedListener onReportedListener;
+
+	/** Optional; pass null to stop being told. Errors are never reported here. */
+	public void setOnReportedListener(OnReportedListener listener) {
+		this.onReportedListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dismissed first, so any tap closes the dialog whatever follows.
@@ -120,6 +139,10 @@
 			@Override
 			public void run() {
 				Toast.makeText(context, "您已经成功举报此信息", Toast.LENGTH_LONG).show();
+				// Only the success path tells the caller; onResultError never does.
+				if (onReportedListener != null) {
+					onReportedListener.onReported(hashMap, reason);
+				}
 				
 			}
 		});
